The two toggle rows for biometric unlock and the privacy cover are drawn by two branches that repeat almost everything: reading the changed flags, deciding whether to skip, and remembering the click action with the same two keys. Only the row content really differs. A correction to the skip rule or to the remember keys has to be made twice, and missing one side would leave the rows behaving differently without any visible sign. Please restructure this so that the shared rules exist once and each branch holds only what is particular to its row. Texts, layout values, click behaviour and recomposition must stay exactly as they are.

At present invoke opens with a switch on mode, and each branch is a complete composable of its own. Each one casts obj to a Composer, unboxes obj2, asks shouldExecute whether to run, prepares its texts, remembers an action, calls ListItem, and otherwise calls skipToGroupEnd. Both then return Unit.INSTANCE. The two copies use different local names, composer2 and iIntValue against composer3 and iIntValue2, which makes it harder to see that the logic around the rows is the same.

What differs is small and worth having in plain view. Mode 0 passes its secondary text only while biometric is true, whereas the other row always passes one. The ListItem calls differ in a few integers, such as 0 against Integer.MAX_VALUE and 40952 against 38904, in the key given to C0.n_2.d, in the ComposableSlotBlock index and in the cached lambda from SettingsComponents. Those are properties of a row. The skip rule and the remember keys are not, so they are the parts that should exist only once.

I start with the skip decision. The composer and the flags do not depend on mode, so I read them at the top of invoke and put a single shouldExecute check around the switch. The skipToGroupEnd call and the return then also occur once. Having the check outside and the switch inside is equivalent to the present order, because both branches pass the same two expressions to shouldExecute, and choosing a mode touches neither the composer nor the flags.

The remembered action is the second shared piece. Both branches combine changed(onChange) and changedInstance(state), read rememberedValue, and build a new InvertedBooleanAction when a key has changed or the slot is Empty. The only variation is the index, 0 or 1. I move that into a private method taking the composer and the index and returning L8.a_2, the type ListItem already receives through a cast. The non-short-circuit operator has to survive the move: with a short-circuit one, a changed callback would stop the settings check from running and recording its state. The comment explaining this moves along with the expression.

I considered going further and using one ListItem call fed by variables for each row. That would need local variables for the secondary text, several integers, the slot key and the cached lambda, and the reader would have to match them up with a long list of positional arguments. It would remove one line of duplication and hide precisely the differences that matter. Two explicit ListItem calls, each next to its own strings, read better. Splitting the class in two is also unattractive, since FlowContentLambda constructs it with modes 0 and 1 through the same three-argument constructor, and that constructor should keep working as it is.

The order of composer calls deserves care, because remembered values are matched by position. Today each branch calls changed, changedInstance and rememberedValue, possibly updateRememberedValue, and only then evaluates C0.n_2.d as a ListItem argument. In the new code the action is itself a ListItem argument, but it stands before the C0.n_2.d argument, and Java evaluates arguments from left to right. The sequence the composer sees is therefore unchanged. I open no additional group around the new method either, so it adds nothing to the composition.

Take mode 0 with flags 3. The present code computes 3 & 1 as 1 and (3 & 3) != 2 as true, passes both to shouldExecute, and composes the biometric row with an action of index 0. The new code passes the same 1 and true before looking at mode, then enters case 0 and asks for index 0. With flags 2 the arguments are 0 and false in both versions, and if the composer answers no, skipToGroupEnd runs once and Unit.INSTANCE comes back.

The less obvious input is a mode other than 0 or 1. With mode 2 the present code takes the default branch and builds the action with the literal 1. It would be tempting to hand this.mode to the shared method, but then mode 2 would build an action of index 2, which is a different result. So each branch passes its own literal, and a short comment in the default branch says why. The callers I know of only use 0 and 1, yet the constructor accepts any int, so I keep that behaviour.

The documentation needs one correction. The comment on invoke says both branches read the flags in the same way, which stops being true once the flags are read a single time ahead of the switch. I reword that sentence and leave the examples about flags 2, 0 and 3, which still hold.

A test should pin the equivalence for both modes with a recording composer: the arguments of shouldExecute, the order of the remember calls, and a single skipToGroupEnd on the skipping path. It should also check that the action is reused when neither key changes, that it is rebuilt when only onChange or only the settings instance changes, and that both key checks still run when the first already reports a change. A case with mode 2 should confirm that index 1 is used.

@@ -35,59 +35,55 @@
     }
 
     /**
-     * Both branches read the changed-flags int the same way: the row is composed when (flags & 3)
+     * Returns the click action cached in the composer for the current row. The index is the one
+     * InvertedBooleanAction is built with: 0 for biometric, 1 for privacyCover.
+     */
+    private L8.a_2 rememberToggleAction(Composer composer, int index) {
+        // The non-short-circuit | makes both changed checks run on every composition, so each
+        // records its state in the composer. The cached action is rebuilt if either key changed
+        // or nothing was stored yet.
+        boolean zChanged = composer.changed(this.onChange) | composer.changedInstance(this.state);
+        Object objRememberedValue = composer.rememberedValue();
+        if (zChanged || objRememberedValue == ComposerConstants.Empty) {
+            objRememberedValue = new InvertedBooleanAction(index, this.state, this.onChange);
+            composer.updateRememberedValue(objRememberedValue);
+        }
+        return (L8.a_2) objRememberedValue;
+    }
+
+    /**
+     * The changed-flags int is read once, before mode is looked at: a row is composed when (flags & 3)
      * != 2, otherwise skipToGroupEnd keeps the earlier output; for example flags 2 may skip, while
      * 0 or 3 compose.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.mode;
-        switch (i) {
-            case 0:
-                Composer composer2 = (Composer) obj;
-                int iIntValue = ((Integer) obj2).intValue();
-                if (composer2.shouldExecute(iIntValue & 1, (iIntValue & 3) != 2)) {
+        Composer composer = (Composer) obj;
+        int flags = ((Integer) obj2).intValue();
+        if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+            switch (this.mode) {
+                case 0:
                     String string = F2.c_2.H0(new IntPair(17, 0), new Object[0]);
                     // The secondary text is passed only while biometric is true; when it is false,
                     // null goes into that slot instead.
                     String string2 = this.state.biometric ? F2.c_2.H0(new IntPair(2130, 0), new Object[0]) : null;
                     p_2 modifierWithSelection = CommonComponentsKt.withSelection(F2.c_2.H0(new IntPair(2130, 0), new Object[0]), this.state.biometric);
-                    // The non-short-circuit | makes both changed checks run on every composition,
-                    // so each records its state in the composer. The cached action is rebuilt if
-                    // either key changed or nothing was stored yet.
-                    boolean zChanged = composer2.changed(this.onChange) | composer2.changedInstance(this.state);
-                    Object objRememberedValue = composer2.rememberedValue();
-                    if (zChanged || objRememberedValue == ComposerConstants.Empty) {
-                        objRememberedValue = new InvertedBooleanAction(0, this.state, this.onChange);
-                        composer2.updateRememberedValue(objRememberedValue);
-                    }
-                    Collections2.ListItem(string, modifierWithSelection, string2, 0L, null, 0L, null, 0L, false, null, 0, 0, false, 2, (L8.a_2) objRememberedValue, null, C0.n_2.d(-1172853889, new ComposableSlotBlock(this.state, 0), composer2), SettingsComponents.cachedLambda23, composer2, 0, 14155776, 40952);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                Composer composer3 = (Composer) obj;
-                int iIntValue2 = ((Integer) obj2).intValue();
-                if (composer3.shouldExecute(iIntValue2 & 1, (iIntValue2 & 3) != 2)) {
+                    Collections2.ListItem(string, modifierWithSelection, string2, 0L, null, 0L, null, 0L, false, null, 0, 0, false, 2, rememberToggleAction(composer, 0), null, C0.n_2.d(-1172853889, new ComposableSlotBlock(this.state, 0), composer), SettingsComponents.cachedLambda23, composer, 0, 14155776, 40952);
+                    break;
+                default:
                     // Unlike mode 0, the secondary text here is always passed, whatever
                     // privacyCover holds.
                     String string3 = F2.c_2.H0(new IntPair(810, 0), new Object[0]);
                     String string4 = F2.c_2.H0(new IntPair(7200, 0), new Object[0]);
                     p_2 modifierWithSelection2 = CommonComponentsKt.withSelection(F2.c_2.H0(new IntPair(2130, 0), new Object[0]), this.state.privacyCover);
-                    boolean zChanged2 = composer3.changed(this.onChange) | composer3.changedInstance(this.state);
-                    Object objRememberedValue2 = composer3.rememberedValue();
-                    if (zChanged2 || objRememberedValue2 == ComposerConstants.Empty) {
-                        // Same caching as mode 0, but the action is built with index 1, matching
-                        // this branch's mode.
-                        objRememberedValue2 = new InvertedBooleanAction(1, this.state, this.onChange);
-                        composer3.updateRememberedValue(objRememberedValue2);
-                    }
-                    Collections2.ListItem(string3, modifierWithSelection2, string4, 0L, null, 0L, null, 0L, false, null, 0, Integer.MAX_VALUE, false, 2, (L8.a_2) objRememberedValue2, null, C0.n_2.d(-1706734243, new ComposableSlotBlock(this.state, 1), composer3), SettingsComponents.cachedLambda26, composer3, 0, 14155824, 38904);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                    // The index is the literal 1 rather than mode, since every mode other than 0
+                    // gives this row.
+                    Collections2.ListItem(string3, modifierWithSelection2, string4, 0L, null, 0L, null, 0L, false, null, 0, Integer.MAX_VALUE, false, 2, rememberToggleAction(composer, 1), null, C0.n_2.d(-1706734243, new ComposableSlotBlock(this.state, 1), composer), SettingsComponents.cachedLambda26, composer, 0, 14155824, 38904);
+                    break;
+            }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
